When a processing-stage receipt task fails to produce its download number, the only error today is a generic "file list is empty" message. It does not say whether the bank answered at all, what code it returned, or which task, account and date were involved. A missing task ends in a bare NullPointerException. A "successful" answer without a usable number passes on a detail named "null.zip" instead of failing. Each of these cases should stop the task with its own localized ReceiptException that names the task, account and transaction date, so failures can be traced and told apart.

The processing stage of this NBB receipt flow has one job: produce a single `DownloadListDetail` whose link is the download number and whose name is that number plus ".zip". `doBiz` loads the task by id, reads account and transaction date, and tries the cache first. Only when the cache is empty does it query the bank through `QueryReceiptImpl`. If nothing ends up in the result list, it throws a `ReceiptException` with the message "本次任务获取的回单文件列表为空".

The weakness is that every distinct failure is folded into that one message, or is not reported at all. When the bank query comes back with a code other than `SUCCESS`, the `if` is simply skipped. The list stays empty and the generic text is raised. The code the bank returned is lost, and so are the task, account and date. Whoever reads the task error cannot tell a bank-side rejection from a stage that never ran.

There are worse paths than a vague message. `downloadTaskService.findById(taskId)` is used without a check. If the task has gone, `task.getAccNo()` throws a NullPointerException with no mention of the task id. If `doBiz` itself returns null, `receiptResponseEB.getCode()` throws the same unhelpful exception. On success the data is cast straight to `String`. Any other payload type gives a ClassCastException. A null payload is accepted silently: the detail gets a null link and the name "null.zip", and the method returns success. The download stage, which picks the detail by its ".zip" suffix and reads the number from its link, would then work on garbage far from the real cause.

A task whose account is empty or whose date is null is not caught either. `NBBUtil.getCacheName` builds a key from them, and the bank query is built from them, so any resulting failure surfaces indirectly and out of context.

I want each of these cases to stop the task at the point where it is detected. Each raises a `ReceiptException`, the exception type this stage already uses, with a localized message that states what went wrong and carries the task id, account and transaction date. The messages go through `ResManager.loadKDString` with the same resource group, "ebg-receipt-banks-nbb-opa", and new ids after "BankReceiptFetchListImpl_0". The values are filled in with `String.format`, so the translated template keeps its placeholders. The context part appears in every message. I build it once in a small private helper, so the wording of "任务id/账号/交易日期" is defined in one resource and cannot drift between messages.

For the bank answer I restructure the branch. A null response throws. A code other than `SUCCESS` throws with the code included. I compare with `!=` against the same `ResultEnum.SUCCESS.getCode()` the old `==` used, so exactly the answers that used to be accepted are still accepted. The payload is checked with `instanceof String` before the cast, and the actual class name goes into the message when it is wrong. An empty number is rejected with `EBGStringUtils.isNotEmpty`, the helper the file already uses for the cache value. Only after these checks is the detail filled and added, exactly as before.

The code suggests another approach: keep the old shape and just enrich the final empty-list message. But by the time the code reaches that check, the reason is gone. It cannot know whether the response was null, failed, or returned a bad payload, and the "null.zip" case never reaches it at all. Detecting the failure where it happens is the only way to report it precisely. I also considered catching exceptions thrown inside `QueryReceiptImpl.doBiz` and wrapping them. That would change which exceptions escape from a call I cannot inspect here, and its own messages are probably already specific, so I leave that call unwrapped.

The final empty-list check stays, with its text and resource id unchanged. Every branch above now either adds the detail or throws, so it is only a last safeguard. I rewrite its comment and the comment that said a failed query leaves the result empty, because both would otherwise be false. The class header comment gets the same treatment: it now lists the specific failures.

The cache path is deliberately left alone. A non-empty cached value is used as before, and only when the cache misses does the new response checking apply. The account and date check runs before the cache lookup, because the cache key depends on both values.

Consider task 1001 with account "6222" and date 2024-03-05, and suppose the bank answers with a non-success code. Today the caller sees "本次任务获取的回单文件列表为空" and nothing else. With the new lines it sees "查询下载编号失败，返回码：" followed by that code, then "任务id：1001，账号：6222，交易日期：2024-03-05". The `LocalDate` renders in its ISO form.

Now suppose the same task gets a `SUCCESS` code but null data. Today the method returns success with a detail linked to null and named "null.zip". With the new lines it throws "查询返回的下载编号为空" followed by the same context. A missing task 1001 gives "未找到回单下载任务，任务id：1001" instead of a NullPointerException.

For callers the visible changes are these. Successful paths return the same single detail as before. Failures that used to end in a generic ReceiptException now end in a more specific ReceiptException. NullPointerException and ClassCastException become ReceiptException. The silent "null.zip" success becomes an error. `match`, `init`, `isBreak` and the public fields do not change. The metadata class still lists this class in the same position among the handler classes.

Tests should pin down each path with mocked services. A cached number yields one detail with the ".zip" name. A successful query with a string yields the same. A null task, an empty account and a null date each throw with the task id in the message. A null response, a non-success code, a non-string payload and an empty string each throw their own message containing the account and date. The non-success case must include the returned code.

@@ -3,7 +3,10 @@
  * that the download stage later looks for. The number is first read from a cache keyed by account
  * and transaction date through NBBUtil. Only when that cache value is empty is the bank queried
  * through QueryReceiptImpl. Either way the detail gets the number as its link and the number plus
- * ".zip" as its name. An empty result raises ReceiptException instead of returning success.
+ * ".zip" as its name. Every failure raises a localized ReceiptException that names the task, account
+ * and transaction date: a missing task or one without account or date, a missing or unsuccessful
+ * bank answer, and an answer that carries no usable download number. An empty result still raises
+ * ReceiptException instead of returning success.
  */
 package kd.ebg.receipt.banks.nbb.opa.service.receipt.fetch;
 
@@ -80,9 +83,17 @@
         long taskId = request.getTaskId();
         // 任务对象
         DownloadListTask task = downloadTaskService.findById(taskId);
+        if (task == null) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("未找到回单下载任务，任务id：%s", "BankReceiptFetchListImpl_1", "ebg-receipt-banks-nbb-opa", new Object[0]), taskId));
+        }
         List<DownloadListDetail> result = new ArrayList<>(16);
         String accNo = task.getAccNo();
         LocalDate transDate = task.getTransDate();
+        // Without account and date neither the cache key nor the bank query is meaningful, so the
+        // task is stopped here with its context.
+        if (!EBGStringUtils.isNotEmpty(accNo) || transDate == null) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单下载任务缺少账号或交易日期，%s", "BankReceiptFetchListImpl_2", "ebg-receipt-banks-nbb-opa", new Object[0]), describeTask(taskId, accNo, transDate)));
+        }
         // The cache key depends only on account and date, so every task for the same pair shares
         // one cached download number.
         String cacheName = NBBUtil.getCacheName(accNo, transDate);
@@ -102,24 +113,46 @@
                     .accNo(accNo).build();
             QueryReceiptImpl bankReceiptQuery = new QueryReceiptImpl();
             BankReceiptResponseEB receiptResponseEB = bankReceiptQuery.doBiz(bankReceiptRequest);
-            // A failed query leaves the result empty, which triggers the exception below.
-            if (receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
-                // On success the data is cast to a single String download number.
-                String downloadNo = (String) receiptResponseEB.getData();
-                downloadListDetail.setFileLink(downloadNo);
-                downloadListDetail.setFileName(downloadNo + ".zip");
-                result.add(downloadListDetail);
+            // A missing or failed answer stops the task here with the result code and the task
+            // context, instead of falling through to the generic empty-list error below.
+            if (receiptResponseEB == null) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("查询下载编号无响应，%s", "BankReceiptFetchListImpl_3", "ebg-receipt-banks-nbb-opa", new Object[0]), describeTask(taskId, accNo, transDate)));
             }
+            if (receiptResponseEB.getCode() != BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("查询下载编号失败，返回码：%1$s，%2$s", "BankReceiptFetchListImpl_4", "ebg-receipt-banks-nbb-opa", new Object[0]), receiptResponseEB.getCode(), describeTask(taskId, accNo, transDate)));
+            }
+            // On success the data must be a single non-empty String download number; anything else
+            // would hand the download stage a detail that points at nothing.
+            Object data = receiptResponseEB.getData();
+            if (data != null && !(data instanceof String)) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("查询返回的下载编号类型不正确：%1$s，%2$s", "BankReceiptFetchListImpl_5", "ebg-receipt-banks-nbb-opa", new Object[0]), data.getClass().getName(), describeTask(taskId, accNo, transDate)));
+            }
+            String downloadNo = (String) data;
+            if (!EBGStringUtils.isNotEmpty(downloadNo)) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("查询返回的下载编号为空，%s", "BankReceiptFetchListImpl_6", "ebg-receipt-banks-nbb-opa", new Object[0]), describeTask(taskId, accNo, transDate)));
+            }
+            downloadListDetail.setFileLink(downloadNo);
+            downloadListDetail.setFileName(downloadNo + ".zip");
+            result.add(downloadListDetail);
         }
 
 
-        // An empty list stops the task with a localized error instead of passing an empty result
-        // to the next stage.
+        // Every branch above either adds the detail or throws, so this is a last safeguard: an
+        // empty list still stops the task with its localized error instead of passing an empty
+        // result to the next stage.
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-nbb-opa", new Object[0]));
         }
 
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Builds the task context appended to every error raised here, so that a failure can be traced
+     * to its task, account and transaction date.
+     */
+    private String describeTask(long taskId, String accNo, LocalDate transDate) {
+        return String.format(ResManager.loadKDString("任务id：%1$s，账号：%2$s，交易日期：%3$s", "BankReceiptFetchListImpl_7", "ebg-receipt-banks-nbb-opa", new Object[0]), taskId, accNo, transDate);
     }
 
     @Override
